When a risk measure is scaled to a position, every numeric attribute is multiplied except fugit, volatility and interest rate. Per-unit figures such as a price or a leverage return factor are therefore inflated by the position size and no longer mean anything. Callers of `scaled` should be able to say which further attributes keep their value. Calls that ask for nothing extra must give the same result as today.

`scaled` returns a copy whose value and numeric attributes are multiplied by the factor, and the only way for an attribute to escape is the `isMod` test. That test knows three descriptors: `FUGIT`, `VOLATILITY` and `INTEREST_RATE`. Anything else that holds a `Double` or a `BigDecimal` is treated as a quantity that grows with the position. This suits a delta or an exposure, but not a ratio or a per-unit figure. The comment above the test says as much for `PRICE`: a numeric price is scaled along with the rest, unlike in `scaleCopy`.

The simplest remedy would be to put more descriptors into the fixed test. I don't want that, because it changes the numbers for everyone who already calls `scaled` with a factor and market rules, and some of them may rely on the scaled price. Which attributes count as per-unit also depends on what the caller does with the copy. So I let the caller name the descriptors to keep. The two-argument form stays as its own method and hands over an empty list. That is safer than turning its signature into a variable-length one, since `FutureRiskMeasure` extends this class and may override the existing form; that still has to be checked, because such an override would not be reached by a call that names descriptors.

Take a measure with value 2.5, a delta of 1.0 and a leverage return factor of 1.0, scaled by 4. At present the value becomes 10, the delta 4.0 and the leverage return factor also 4.0, which is no longer a sensible ratio. When the caller names `LEVERAGE_RETURN_FACTOR`, the value is still 10 and the delta still 4.0, but the ratio stays 1.0. Likewise a price of 50 becomes 200 today and stays 50 once `PRICE` is named.

A zero factor deserves a thought, because the method promises zeros for it. A named attribute goes through the same branch as fugit and is copied as it is, so the leverage return factor above stays 1.0 on a flat position while the delta becomes 0. I think that is right for a per-unit figure, and I state it in the Javadoc so that nobody expects zeros there. The measure's own value is not an attribute and is always scaled. A descriptor that the measure does not carry matches nothing in the loop and has no effect, so one list can serve several asset types. The comparison uses `equals` on the descriptor, as the fixed test does.

The comment about `PRICE` has to change too, since a price is now scaled only when the caller has not named it. A test should scale a stock measure by 4 with the leverage return factor named and check that it stays 1.0 while the delta becomes 4.0. It should repeat this with factor zero, and confirm that the two-argument call still multiplies both.

@@ -213,6 +213,24 @@
      */
     public RiskMeasure scaled( BigDecimal scaleFactor, MarketRules mr)
     {
+        return scaled( scaleFactor, mr, new ExtendedAttributeDescriptor[0]);
+    }
+
+    /**
+     * Returns a scaled copy like {@link #scaled(BigDecimal, MarketRules)}, but also
+     * copies the attributes of the given descriptors unchanged, even for a zero factor.
+     * Meant for per-unit figures such as
+     * {@link RiskMeasureDescriptors#LEVERAGE_RETURN_FACTOR}, which do not grow with
+     * the position. The value itself is always scaled.
+     * @param scaleFactor the factor to multiply by
+     * @param mr the market rules that format the scaled value
+     * @param unscaledEADs descriptors of further attributes to keep as they are; those
+     * which this measure does not have are ignored
+     * @return the scaled risk measure
+     */
+    public RiskMeasure scaled( BigDecimal scaleFactor, MarketRules mr,
+            ExtendedAttributeDescriptor... unscaledEADs)
+    {
         double factor = scaleFactor.doubleValue();
         // The copy shares this measure's descriptor set instead of building a new one as scaleCopy
         // does.
@@ -227,11 +245,16 @@
         {
             ExtendedAttributeDescriptor ead = this.getEADByIndex( i);
             // Unlike scaleCopy, PRICE is not excluded here, so a numeric price is scaled along
-            // with the rest.
+            // with the rest unless the caller lists it in unscaledEADs.
             boolean isMod = ead.equals( RiskMeasureDescriptors.FUGIT)
                     || ead.equals( RiskScenarioDescriptors.VOLATILITY)
                     || ead.equals( RiskScenarioDescriptors.INTEREST_RATE)
                     ;
+            for ( ExtendedAttributeDescriptor unscaledEAD : unscaledEADs)
+            {
+                if ( ead.equals( unscaledEAD))
+                    isMod = true;
+            }
             Object attr = this.getExtendedAttributeByIndex( i);
             if ( isMod || !( attr instanceof Double || attr instanceof BigDecimal))
                 rmsp.setExtAttrByIndex( i, attr);
